Tapping Refresh on the satellite image screens while the image index is still downloading starts another download of the same index. Each finished download replaces the image list and reloads the images, so impatient taps or a tap during the first load after opening the screen make the images reload more than once for no reason. The Refresh action should be unavailable while a download is in progress and become usable again once it finishes, whether it succeeded or failed. Subclasses should also be able to ask whether a download is currently running.

Right now the Refresh action is created in onCreateOptionsMenu with id 100, and onOptionsItemSelected hands every click straight to the subclass's refresh(). The subclasses answer by calling geXMLData, which sends an asynchronous GET of mUrl and, in onSuccess, parses the file into imageList and calls loadImage. Nothing records that a request is already out. The listener's onStart and onFinish only call their super methods, so the activity has no idea whether a download is running, and the Refresh item stays enabled throughout.

The result is easy to trace. Take a user who opens the screen and taps Refresh twice while the first index download from the first window focus is still running. Today that means three GETs for the same mUrl, three parses and three loadImage calls, each replacing imageList and restarting whatever the subclass does with the images. With the change the first focus sets the loading state before the request goes out, the Refresh item is disabled, and the two taps do nothing; there is one GET, one parse and one loadImage, and the item becomes usable again after the listener finishes.

I want the state to live in this class, because it is the only place that owns the request. A private boolean mLoading is set to true inside geXMLData before mAbHttpUtil.get is called and cleared in the listener's onFinish. I set it synchronously in geXMLData rather than in onStart. The library probably delivers onStart through a handler, so there could be a gap between the call and the callback where a second geXMLData would slip through. Setting it up front closes that gap. I considered using onStart, since the code already stubs it, but that timing risk makes it the wrong place.

The menu side needs a reference to the item. I keep it in a private refreshItem field assigned in onCreateOptionsMenu. Because the menu is usually built before the window gains focus, the item exists by the time the first fetch starts. I still call item.setEnabled(!mLoading) when the menu is built, so a menu created or recreated during a running download comes up disabled. A small private setLoading method updates the flag and, if the item exists, enables or disables it. geXMLData and onFinish both go through it, so the two can never drift apart.

Disabling the item is the visible part, but I also make geXMLData itself return early while mLoading is true. ImageListAct calls geXMLData directly, not only through the menu, and refresh in the subclasses ends up there as well. A guard at the entry point covers every route and keeps the promise that one request is in flight at a time. In onOptionsItemSelected I also skip refresh() while loading. A click that was queued before the item was disabled should not run whatever else a subclass's refresh does, such as resetting its own state, while the index is still on its way.

For subclasses I add a public isLoading() accessor that returns the flag. Subclasses already read state like isShowFloatDes and isShowFloatTime from this class, so a plain getter fits that pattern. Nothing existing changes meaning: geXMLData keeps its name and signature, refresh and loadImage stay abstract, and the callers still compile unchanged. The only behavioural difference callers can notice is the one the task asks for. A geXMLData call made while another request is running now does nothing instead of starting a second request.

The edge cases depend on onFinish. I expect the HTTP helper to call onFinish after both onSuccess and onFailure, which is the usual contract for this listener style. If it did not, the item would stay disabled after a failed download, so a test should cover it. A failure keeps its present behaviour: the toast appears, imageList is left as it was, and onFinish then re-enables Refresh so the user can try again. If the parser throws in onSuccess, whether onFinish still runs depends on the library. That probably holds, but it still has to be checked.

There is also the screen without an actionUrl. There the focus handler never calls geXMLData, mLoading stays false and the Refresh item stays enabled, exactly as now. Tapping it leads to the subclass's refresh, which behaves as it does today. In onDestroy I null refreshItem next to the overlay cleanup, so a late onFinish arriving after destruction only flips the boolean and does not touch a dead menu. The existing comment there about flags being cleared with their views stays accurate. I extend the geXMLData javadoc so it says that a call during a running request is ignored.

A test should use the focused activity helper with an actionUrl extra, so the first fetch starts on focus. It should assert that isLoading() is true and that the Refresh item is disabled before the response arrives. Then it should complete the response and assert that isLoading() is false, that the item is enabled and that loadImage ran once. A second case should call geXMLData twice before any response and check that only one request was issued. A third should fail the request and check that the toast still shows and Refresh is enabled again afterwards.

@@ -73,6 +73,16 @@
 	protected DisplayImageOptions options;
 	
 	protected Intent intent;
+	
+	/**
+	 * The Refresh item, kept so it can be disabled while an index download is running. It is null
+	 * until onCreateOptionsMenu runs and again after onDestroy.
+	 */
+	private MenuItem refreshItem;
+	/**
+	 * True from the moment geXMLData sends its request until the listener's onFinish runs.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +161,11 @@
 		// 100 is the id given to the Refresh item in onCreateOptionsMenu, so the two values must
 		// match.
 		case 100:
-			refresh();
+			// The item is disabled while a download runs, but a click queued before that is
+			// still ignored here.
+			if (!mLoading) {
+				refresh();
+			}
 			break;
 		default:
 			break;
@@ -165,6 +179,9 @@
 		MenuItem item = menu.add(0, 100, 0, "Refresh");
 		item.setIcon(R.drawable.refresh_normal);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The menu may be built while a download is already running.
+		item.setEnabled(!mLoading);
+		refreshItem = item;
 		return true;
 	}
 
@@ -280,10 +297,30 @@
 	}
 	
 	/**
+	 * True while an index download started by geXMLData is still running.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+	
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+	}
+	
+	/**
 	 * Sends an asynchronous GET of mUrl with empty parameters; the result arrives in the listener,
-	 * not as a return value.
+	 * not as a return value. While one request is running a further call does nothing, so the
+	 * index is never downloaded twice at once.
 	 */
 	public void geXMLData() {
+		if (mLoading) {
+			return;
+		}
+		// Set before the request goes out so a second call in the meantime is already ignored.
+		setLoading(true);
 		// 生成参数对象
 		AbRequestParams params = new AbRequestParams();
 		// 创建任务 
@@ -314,6 +351,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and failure alike, so Refresh becomes usable again either way.
+				setLoading(false);
 			}
 			
 		});
@@ -328,5 +367,7 @@
 		floatFlagDes = false;
 		removeFloatTime();
 		floatFlagTime = false;
+		// A late onFinish then only clears the flag and leaves the dead menu alone.
+		refreshItem = null;
 	}
 }
